Report translations can be stored in forms that are never shown. A text added for a regional locale such as de_DE is ignored when that locale is requested, because the lookup uses only the language; users see the plain German text or the report's own name. A text for a field type that reports cannot translate is also accepted, yet asking for it fails. Serve the text stored for the closest locale: the exact one, then language and country, then language, then the report's own column. Refuse to add translations for unsupported field types, with the error that reading gives today.

I start from what the lookup asks the database. getReportTranslationFromBase builds one subquery for the translation, wraps it in COALESCE with the report's own column, and binds the locale parameter with locale.getLanguage(). The country is gone before the query runs. A row whose locale is stored as de_DE can therefore never satisfy the condition, because the value it is compared with is de.

The write side does not share that view. addReportTranslation copies reportTranslation.getLocale() into the new entity untouched, so a caller who passes de_DE has de_DE kept on the entity that gets saved. Nothing there warns that the country makes the row invisible to the lookup. The save succeeds, and the person who entered the text only finds out by noticing that it never appears.

Field types show the same mismatch. getReportColumnNameForFieldType knows NAME and DESCRIPTION and throws a ServiceException for anything else, but validateTranslation only checks that the report and the field type are present and that no such translation exists yet. The default branch suggests that TranslatedFieldType has other constants, probably used by other kinds of elements. Such a type passes validation on the way in and can only fail when the lookup asks for it. Both faults come down to one rule that is missing: what can be added must be something that can be read back.

For the locale I could go the other way and cut the country off when a translation is added. That would make the two sides agree, but it throws away information the caller gave on purpose, and it would turn a de_AT text into the text for all German readers. It would also do nothing for regional rows already stored. Teaching the lookup about regional locales repairs those rows too and leaves the stored form alone.

The lookup needs an order of preference. I take the full name of the requested locale first, then language and country, then the language alone, and finally the report's own column. The middle step matters for a locale with a variant or a script, whose full name is longer than language and country. For a simple de_DE the first two names are equal, so I collect them in a LinkedHashSet, which keeps the order and drops the repeat. For a bare de all the names collapse to de, and the lookup asks for exactly what it asks for today.

I considered ResourceBundle.Control from the standard library, which can produce candidate locales. It adds rules of its own for some languages, such as Norwegian and Chinese, and it ends with the root locale. That would bring in matches nobody asked for here. A few explicit lines state the order I want, and they can be checked by reading them.

For the query itself I stay with COALESCE, because it already expresses "first text that is not null". One subquery per locale name, placed in order before the column, gives the whole fallback in a single query. The alternative is to run a query per name until one answers, which costs more round trips in the most common case, where only the language row or no row exists. Loading the candidate rows and choosing in Java would need the stored locale read back and compared, which is more code for the same answer.

Each subquery gets its own alias and its own locale parameter, numbered from zero, so sibling subqueries cannot be confused with one another. The names are still bound with setString, as the language is today, so the parameters go in as text the way they already do. The number is put into the template with %s instead of %d. String.format may write %d with the digits of the JVM's default locale, and that would be a poor way to break an HQL parameter name. The column name is still chosen from a fixed set and never taken from input.

Two inputs show the effect. Take a report whose reportName is Sales, with one NAME translation stored under de_DE with the value Umsatz DE, and a request for Locale.GERMANY. Today the query binds de, finds no row, and COALESCE falls through to Sales. With the new order it binds de_DE and de, the first subquery finds the row, and the answer is Umsatz DE. If a de row with Umsatz exists as well, today's answer is Umsatz and the new one is Umsatz DE.

Now take de_AT against the same two rows. Today de is bound and the answer is Umsatz. The new lookup binds de_AT and de; the first subquery is empty, the second gives Umsatz, so nothing changes. The de_DE text is not offered to an Austrian reader, which is right, since a neighbouring region is not a closer match than the plain language. A request for plain de also keeps returning Umsatz.

Null and empty values need a moment's thought. A regional row whose value is null is skipped by COALESCE and the language text gets its turn, just as a null translation falls through to the column today. A value that the database keeps as an empty string still counts as a value and wins, which is also what the single subquery does. The root locale has an empty name and an empty language, so it yields one empty name, the same text that getLanguage() binds for it now.

For field types I want one list that both sides consult, so the two cannot drift apart again. A small private enum pairs each supported TranslatedFieldType with the ReportsTable property behind it, and its lookup throws the same ServiceException text that the switch throws. The read path takes the property from it, and validateTranslation calls it after the check for missing fields and before the check for an existing translation. A missing field type therefore still gets the message about empty required fields. Adding a text for an unsupported type now fails at once, which is the one place where a call that used to succeed will not.

The cache deserves care. It already receives the full locale, and it must go on doing so, because de_AT and de_DE can now have different texts. If the cache shortens the locale to its language when it builds its key, one region's text could be served to another; that still has to be checked in ConfigElementTranslationsCache. The same goes for how entries are dropped when a de text changes while de_DE readers rely on it. I also assume regional rows are stored in the form Locale.toString() gives, which is probably so with Hibernate's usual locale mapping. If they are written differently, they stay unmatched as they are today and nothing gets worse.

Tests should pin the order: a regional row beats a language row, a language row beats the column, and the column is used when neither exists. One case with a variant such as de_DE_POSIX should land on a de_DE row, and one with de_AT should ignore a de_DE row. A null regional value should fall through to the language text. On the write side, adding a translation with an unsupported field type should throw the ServiceException and never reach translationDao.save, while NAME and DESCRIPTION should still be saved under the locale the caller gave.

@@ -4,7 +4,9 @@
  * session, or ReportDao. The private from overloads map each result to a ReportsTableWrapper or a
  * ReportVariableTableWrapper. Translations are saved, updated and deleted through
  * ReportTranslationDao. A single translated value is obtained from ConfigElementTranslationsCache,
- * which is given an HQL query that returns the stored translation or else the report's own column.
+ * which is given an HQL query that returns the translation stored for the closest locale or else
+ * the report's own column. The closest locale is the requested one, then its language and country,
+ * then its language alone. Only the fields listed in TranslatableField can be translated.
  * Share rows for a user or group are removed through ReportProtectionDao.
  */
 package com.valdador.pwfl.report;
@@ -25,9 +27,12 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -44,6 +49,44 @@
 public class ReportServiceImpl implements ReportService {
     private static final Logger log = LoggerFactory.getLogger(ReportServiceImpl.class);
 
+    /**
+     * Subquery for the translation stored under one locale name. The argument is the position of
+     * that name, which keeps the aliases and the locale parameters of the subqueries apart. The
+     * alias p is the report of the outer query.
+     */
+    private static final String TRANSLATION_SUBQUERY =
+            "(SELECT pt%1$s.value FROM ReportTranslation pt%1$s WHERE pt%1$s.translatedEntity = p" +
+                    " AND pt%1$s.locale=:locale%1$s AND pt%1$s.translatedFieldType=:fieldType)";
+
+    /**
+     * The report fields that can be translated, each with the ReportsTable property that holds the
+     * report's own text. Adding and reading a translation both consult this list, so a field type
+     * that cannot be read back cannot be added either.
+     */
+    private enum TranslatableField {
+        NAME(TranslatedFieldType.NAME, "reportName"),
+        DESCRIPTION(TranslatedFieldType.DESCRIPTION, "reportDescr");
+
+        private final TranslatedFieldType fieldType;
+        private final String reportProperty;
+
+        TranslatableField(TranslatedFieldType fieldType, String reportProperty) {
+            this.fieldType = fieldType;
+            this.reportProperty = reportProperty;
+        }
+
+        /**
+         * Finds the report field for the given type; a type that reports do not translate throws.
+         */
+        private static TranslatableField of(TranslatedFieldType fieldType) {
+            return Arrays.stream(values())
+                    .filter(field -> field.fieldType == fieldType)
+                    .findFirst()
+                    .orElseThrow(() -> new ServiceException("Wrong translated field type - " + fieldType.name() +
+                            " for ReportsTable entity"));
+        }
+    }
+
     @Autowired
     private ReportDao dao;
 
@@ -54,7 +97,7 @@
     private ReportProtectionDao protectionDao;
 
     /**
-     * Runs the raw HQL that getReportTranslationFromBase builds.
+     * Runs the raw HQL that buildTranslationHql puts together for getReportTranslationFromBase.
      */
     @Autowired
     private QueryExecutor queryExecutor;
@@ -117,7 +160,8 @@
         }
 
         // Only locale, value and field type are copied from the wrapper; the report link is set
-        // from the loaded report just below.
+        // from the loaded report just below. The locale keeps its country, so a text for de_DE can
+        // stand beside the one for de and is preferred to it when de_DE is requested.
         ReportTranslation reportTranslationToAdd = ReportTranslation.builder()
                 .locale(reportTranslation.getLocale())
                 .value(reportTranslation.getValue())
@@ -129,7 +173,8 @@
         }
 
         // Runs after the report is attached, since it needs both a translated entity and a field
-        // type, and it fails when translationDao reports that the translation already exists.
+        // type. It fails when reports do not translate that field type, and when translationDao
+        // reports that the translation already exists.
         validateTranslation(reportTranslationToAdd);
 
         // Returns the id produced by the DAO save.
@@ -176,7 +221,8 @@
     @Transactional
     public String getReportTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale) {
         // The supplier is handed to the cache as the way to load the value from the database
-        // through getReportTranslationFromBase.
+        // through getReportTranslationFromBase. The cache is given the full locale, country
+        // included, because de_AT and de_DE can have different texts.
         return configElementTranslationsCache.getTranslation(locale, TranslatedConfigElementType.REPORT, entityId, fieldType,
                 () -> getReportTranslationFromBase(entityId, fieldType, locale));
     }
@@ -224,19 +270,17 @@
     }
 
     private String getReportTranslationFromBase(Long entityId, TranslatedFieldType fieldType, Locale locale) {
-        // The subquery refers to the outer alias p, so it picks the translation of the same report
-        // for the bound locale and field type.
-        String hqlQueryTranslation = "SELECT pt.value FROM ReportTranslation pt WHERE pt.translatedEntity = p AND pt.locale=:locale AND pt.translatedFieldType=:fieldType";
-        // COALESCE returns the translation when one exists and otherwise the report's own column.
-        // For example, NAME with locale de_DE returns the "de" translation if one is stored, else
-        // p.reportName.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " +
-                getReportColumnNameForFieldType(fieldType) + ") FROM ReportsTable p WHERE p.id=:entityId";
-        Query query = queryExecutor.createQuery(hqlQuery);
+        // An unsupported field type throws here, before a query is built.
+        TranslatableField field = TranslatableField.of(fieldType);
+        List<String> localeNames = getLocaleNamesFromClosest(locale);
+
+        Query query = queryExecutor.createQuery(buildTranslationHql(field, localeNames.size()));
         query.setParameter("entityId", entityId);
-        // Only the language code is bound, so de_DE and de both match rows stored with locale
-        // "de".
-        query.setString("locale", locale.getLanguage());
+        // The names are bound in the order of the subqueries, so the closest locale is tried
+        // first.
+        for (int i = 0; i < localeNames.size(); i++) {
+            query.setString("locale" + i, localeNames.get(i));
+        }
         // The field type is bound by its toString text, so stored rows must use that same form.
         query.setString("fieldType", fieldType.toString());
         List<?> results = query.list();
@@ -245,18 +289,38 @@
         return results.isEmpty() ? "" : (String) Optional.ofNullable(results.get(0)).orElse("");
     }
 
-    private String getReportColumnNameForFieldType(TranslatedFieldType fieldType) {
-        // Only NAME and DESCRIPTION map to report columns; any other type throws before a query is
-        // built.
-        switch (fieldType) {
-            case NAME:
-                return "p.reportName";
-            case DESCRIPTION:
-                return "p.reportDescr";
-            default:
-                throw new ServiceException("Wrong translated field type - " + fieldType.name() +
-                        " for ReportsTable entity");
-        }
+    /**
+     * Builds the query for one field of one report, with parameters entityId, fieldType and
+     * locale0 up to the last of localeCount names.
+     */
+    private String buildTranslationHql(TranslatableField field, int localeCount) {
+        // COALESCE returns the first text that is not null. The subqueries come in the order of the
+        // locale names and the report's own column comes last. For example, NAME with locale de_DE
+        // gives the "de_DE" translation if one is stored, else the "de" one, else p.reportName.
+        StringBuilder hql = new StringBuilder("SELECT COALESCE(");
+        for (int i = 0; i < localeCount; i++) {
+            hql.append(String.format(TRANSLATION_SUBQUERY, i)).append(", ");
+        }
+        return hql.append("p.").append(field.reportProperty)
+                .append(") FROM ReportsTable p WHERE p.id=:entityId")
+                .toString();
+    }
+
+    /**
+     * Lists the names under which a translation for the locale may be stored, closest first: the
+     * full locale, its language and country, and its language alone.
+     */
+    private List<String> getLocaleNamesFromClosest(Locale locale) {
+        // The set keeps the order and drops repeats, so de_DE gives "de_DE" and "de", while plain
+        // de gives only "de".
+        Set<String> names = new LinkedHashSet<>();
+        names.add(locale.toString());
+        // Differs from the full name only when the locale also has a variant, script or extension.
+        if (!locale.getCountry().isEmpty()) {
+            names.add(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        names.add(locale.getLanguage());
+        return new ArrayList<>(names);
     }
 
     private void validateTranslation(ReportTranslation reportTranslation) {
@@ -265,6 +329,10 @@
         if (reportTranslation.getTranslatedEntity() == null || reportTranslation.getTranslatedFieldType() == null) {
             throw new ServiceException(MessageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
         }
+
+        // Throws for a field type that reports do not translate, since such a row could be stored
+        // but never read back through getReportTranslation.
+        TranslatableField.of(reportTranslation.getTranslatedFieldType());
 
         if (translationDao.translationExists(reportTranslation)) {
             throw new ServiceException(
